Let web page tests see the answers the app gives after a bridge call has returned. Today the page helper only hands back what the bridge returns on the spot. When the app answers later, by running a script in the page, a test has to dig in the engine's records and cannot tell a fresh answer from one left by an earlier call. A test should be able to make a call, allow the app some time, and get the script run in answer, or a clear sign that none was run. Existing helpers must keep behaving as they do.

The present call method looks up the JavaScript interface under DWebView.BRIDGE_NAME, invokes its call method by reflection and returns the String that comes back. That is the whole of what a test can learn from it: the value available the moment the bridge returns. A bridge method that has to wait for something, such as a dialog or a network reply, cannot put its result there. It probably answers by evaluating a script in the page, with the page's callback named somewhere in the args, and the helper offers nothing for that half of the conversation.

A test can get part of the way alone, because engine is public and Robolectric's ShadowWebView has getLastEvaluatedJavascript. But that record holds only the last script and is not emptied between calls. Suppose a first call makes the app run cb1("ok") and a second call is never answered. After the second call the record still reads cb1("ok"), so a test that checks whether an answer came passes on the old one. The test also has to remember to move the main looper, or an answer that was posted has not run yet.

So I want a method beside call that owns the whole sequence: answer, taking the same three arguments plus a wait in milliseconds. It first idles the main looper, so that scripts already due from earlier work run before the call and not after it. Then it evaluates a harmless marker script on the system WebView, which replaces whatever the record held. Then it goes through call, lets the main looper advance by the given time, and reads the record. If the marker is still there, the app ran nothing and the result is null; otherwise the result is the script. In the example above the first call gives cb1("ok") and the second gives null.

I considered comparing the record before and after the call, which needs no marker. It fails when the app gives the same answer twice: cb1("ok") before and cb1("ok") after would look like silence, though the second answer is real. The marker keeps the two apart. I also considered making call itself wait and return the later script when there is one, but its String already means the immediate return value, and mixing the two would change what existing tests get. A separate method leaves call exactly as it is, and only its comment needs to say that it covers what comes back at once.

The wait is a parameter because I cannot pick one figure for every bridge method. The 200 ms in load belongs to what pages do after loading and says nothing about answers. Zero is a sensible value too: it runs what is due now and no more. The time is the looper's own, so a longer wait does not slow the test down. Work on a background thread is not covered by it, and a test of such a method still has to let that thread finish.

There are limits to state plainly. Only the last script within the wait is returned, so an app that runs two gives the test the second. A script that an older delayed task runs during the wait would be taken for the answer as well. The immediate return value is dropped, and a test that needs it uses call. After an unanswered call the engine's record holds the marker, which matters only to a test that reads that record directly. An exception from the bridge reaches the test just as it does through call.

The marker has to go to the same system WebView that engine shadows, and the cast of getView() already stands in both engine and load. A third copy is one too many, so I give it a small private method and use it in all three, with no change in what they do. Tests should pin down an answer given during the call, one posted with a delay both inside and outside the wait, and an unanswered call that follows an answered one and must give null. Tests elsewhere in the program open their screens through open, which stays untouched.

@@ -17,8 +17,14 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The app's web pages under Robolectric: opened from a link, loaded as the engine would, called as a page would. */
+/**
+ * The app's web pages under Robolectric: opened from a link, loaded as the engine would, called as a page would,
+ * with what the app returns at once and what it answers later.
+ */
 public final class WebRun {
+
+    /** Stands in the engine's record of the last script until the app runs one of its own. */
+    private static final String NO_ANSWER = "/* no answer yet */";
 
     private WebRun() {
     }
@@ -44,20 +50,37 @@
 
     /** The system WebView the X5 view runs on (no X5 core here), as Robolectric records it. */
     public static ShadowWebView engine(DWebView webView) {
-        return Shadows.shadowOf((WebView) webView.getView());
+        return Shadows.shadowOf(systemView(webView));
+    }
+
+    private static WebView systemView(DWebView webView) {
+        return (WebView) webView.getView();
     }
 
     /** The page finishes loading with this title, as the engine reports it. */
     public static void load(DWebView webView, String title) {
-        WebView view = (WebView) webView.getView();
+        WebView view = systemView(webView);
         engine(webView).getWebChromeClient().onReceivedTitle(view, title);
         engine(webView).getWebChromeClient().onProgressChanged(view, 100);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the pages act 200 ms after the load
     }
 
-    /** What a page's script gets from window._dwebview.call(method, args). */
+    /** What a page's script gets at once from window._dwebview.call(method, args); for later answers see answer. */
     public static String call(DWebView webView, String method, String args) throws Exception {
         Object bridge = engine(webView).getJavascriptInterface(DWebView.BRIDGE_NAME);
         return (String) bridge.getClass().getMethod("call", String.class, String.class).invoke(bridge, method, args);
     }
+
+    /**
+     * What the app answers to the same call by running a script in the page: the last script it runs during the call
+     * or in the waitMillis of main looper time after it, null if it runs none.
+     */
+    public static String answer(DWebView webView, String method, String args, long waitMillis) throws Exception {
+        ShadowLooper.idleMainLooper(); // scripts already due belong to earlier calls
+        systemView(webView).evaluateJavascript(NO_ANSWER, null); // the engine would still report the script before
+        call(webView, method, args);
+        ShadowLooper.idleMainLooper(waitMillis, TimeUnit.MILLISECONDS);
+        String script = engine(webView).getLastEvaluatedJavascript();
+        return NO_ANSWER.equals(script) ? null : script;
+    }
 }
